The home screen model holds fourteen independent visibility flags, and today the only way to configure it is one setter call per flag. Related flags such as the two duration variants, or the three booking variants, always have to be switched one by one. There is also no way to ask whether any option of a group is visible, or to start from everything shown or everything hidden. Please add group-level ways to switch and query the duration options, the booking options and the whole set of flags. Individual setters and existing results must behave exactly as now.

The model is a plain holder of fourteen boolean fields, each with a getter and a setter and nothing else. A fresh instance has every flag false because no constructor touches them, and the header comment states plainly that no method ties one flag to another, so keeping related flags in step is entirely the caller's job. The field comments repeat that point for the two duration flags and for the three booking flags.

What I know of the main caller shows the cost of that. The home fragment builds a new instance and then calls fourteen setters in a row, one per flag, with showSaldo, showDuration, showStartParking, showBookParking and others set to true, and showTimeOption, showConfirmParking and showPrebooking set to false. It then reads groups of these flags in conditions, for instance checking isShowDuration and then isShowDurationWithCads. When a screen wants "all duration choices on" or "no booking choices at all", it has to know exactly which fields make up that group and repeat the list every time. If a fourth booking variant were ever added, every place that meant "all booking options" would silently miss it.

So the need is not new data but a vocabulary over the existing data: a way to switch a whole group at once, and a way to ask whether any member of a group is on. The groups are already named by the file itself. The comment on showDuration pairs it with showDurationWithCads, and the comment on showPrebooking groups it with showBookParking and showBookParkingSaopaulo. I take those two groups as they stand rather than inventing new ones. I deliberately leave showTimeOption out of the duration group, because the file never groups it with the duration flags and the caller treats it as a separate alternative that it sets to false while the duration flags are true.

For each group I add one setter that writes the same value into every member, and one query that returns true when at least one member is true. For the duration group that is setDurationOptions and isAnyDurationOptionShown; for the booking group, setBookingOptions and isAnyBookingOptionShown. On top of those I add setAllFlags, which writes one value into all fourteen fields, and isAnyFlagShown, which returns true when any of them is true. Together they let a caller begin from a known baseline and then adjust single flags with the setters that already exist.

I considered a constructor that takes an initial value for all flags instead of setAllFlags. That would change how instances are built, and it reads less clearly at a call site than an explicit method, because a bare boolean argument to a constructor says nothing about what it means. A method can also be called again later on an instance that is already in use, which a constructor cannot. The no-argument construction path stays exactly as it is, so the fragment's new HomeUIParameterModel() still yields all flags false.

I also considered making the group setters exclusive, for example so that turning on showBookParkingSaopaulo clears showBookParking. That would contradict what the caller does today, which sets both of those to true and relies on both reading true. The task is to add group operations, not to impose rules between flags, so every individual setter keeps writing only its own field, and the group setters simply write each member in turn.

An example of the present behaviour: to show both duration variants, a caller writes setShowDuration(true) and setShowDurationWithCads(true); isShowDuration and isShowDurationWithCads then both return true. With the new methods, setDurationOptions(true) on a fresh instance gives the same two getters true, while showTimeOption stays false because the group setter does not touch it. isAnyDurationOptionShown then returns true, and it keeps returning true if the caller afterwards calls setShowDurationWithCads(false), since showDuration is still on.

A second example for the booking group: starting from a fresh instance, setBookingOptions(true) makes isShowPrebooking, isShowBookParking and isShowBookParkingSaopaulo all true. Calling setShowPrebooking(false) afterwards reproduces the fragment's current booking configuration, with showBookParking and showBookParkingSaopaulo true and showPrebooking false, and isAnyBookingOptionShown still returns true. Only setBookingOptions(false), or clearing the three flags one by one, brings that query back to false.

Edge cases are few because the fields are primitive booleans. There is no null state to guard against, and a flag nobody sets already reads as false. setAllFlags(false) therefore produces the same state as a freshly constructed instance, and isAnyFlagShown on a fresh instance returns false. The group queries are pure reads and never change a field. The group setters are plain assignments, so calling one twice with the same value is harmless and calling it with the opposite value fully overwrites the group.

Serialization needs a moment's thought because the class comment notes that a Gson mapping would use the field names as keys. Gson maps fields, not methods, so adding methods does not change any key or the shape of any JSON produced from or read into this class. I add no field, so nothing stored or exchanged changes.

Several comments become false with this work and have to be mended. The header comment says no method ties one flag to another and that keeping flags consistent is left to the setters' callers; I rewrite it to say that the individual setters are still independent but that group methods now exist for the duration flags, the booking flags and the whole set. The comment on showDuration says setting one leaves the other unchanged; that remains true of the single setters, so I keep that statement and add that setDurationOptions writes both. The booking comment says none of their setters clears another flag; again true of the single setters, so I keep it and add that setBookingOptions writes all three.

I place each group's methods right after the accessors of its last member: the duration pair after setShowDurationWithCads, the booking pair after setShowBookParkingSaopaulo. That keeps related code together for whoever reads the class from top to bottom. The whole-set methods go at the end of the class, after the last accessor pair, since they relate to every field equally. The style follows the file: four-space indentation, this.field assignments, and short Javadoc blocks like the ones already on the fields.

Nothing else in the class needs to change. The existing getter names, including the doubled word in isShowNoChargesShowAlert, stay as they are because the caller depends on them, and every existing setter keeps its single-field behaviour. The fragment's fourteen setter calls and four checks compile and produce exactly the same values as before; it can adopt the group methods later if it wants to.

A test should pin down that a fresh instance reports isAnyFlagShown false; that setAllFlags(true) turns every one of the fourteen getters true and setAllFlags(false) turns them all false again; that setDurationOptions(true) sets exactly showDuration and showDurationWithCads and leaves showTimeOption false; that setBookingOptions(true) sets exactly the three booking flags and leaves showStartParking false; and that each isAny query returns true while at least one member is on and false only when all members are off.

@@ -1,8 +1,10 @@
 /*
  * Groups fourteen boolean flags, each with one getter and one setter and no other logic, so the
  * class is a plain holder that callers fill and read. A new instance has every flag false because
- * no constructor sets them. No method ties one flag to another, so any combination can be set, and
- * keeping the flags consistent is left to whoever calls the setters.
+ * no constructor sets them. The single setters never touch another flag, so any combination can be
+ * set, and keeping the flags consistent is left to whoever calls them. For convenience, group
+ * methods switch or query the two duration flags, the three booking flags, or all fourteen flags
+ * at once; they impose no rule between flags and only write or read each member in turn.
  */
 package com.mitato.Digipare.model;
 
@@ -22,14 +24,15 @@
     private boolean showTimeOption;
     /**
      * showDuration and showDurationWithCads are separate fields; setting one leaves the other
-     * unchanged, so both may read true at once.
+     * unchanged, so both may read true at once. setDurationOptions writes the same value into both.
      */
     private boolean showDuration;
     private boolean showDurationWithCads;
     private boolean showStartParking;
     /**
      * showPrebooking, showBookParking and showBookParkingSaopaulo are likewise independent; none
-     * of their setters clears another flag.
+     * of their single setters clears another flag. setBookingOptions writes the same value into
+     * all three.
      */
     private boolean showPrebooking;
     private boolean showBookParking;
@@ -104,6 +107,22 @@
         this.showDurationWithCads = showDurationWithCads;
     }
 
+    /**
+     * Sets showDuration and showDurationWithCads to the same value. showTimeOption is not part of
+     * this group and stays unchanged. Either flag can still be changed alone afterwards.
+     */
+    public void setDurationOptions(boolean visible) {
+        this.showDuration = visible;
+        this.showDurationWithCads = visible;
+    }
+
+    /**
+     * Returns true when at least one of showDuration and showDurationWithCads is true.
+     */
+    public boolean isAnyDurationOptionShown() {
+        return showDuration || showDurationWithCads;
+    }
+
     public boolean isShowStartParking() {
         return showStartParking;
     }
@@ -136,6 +155,24 @@
         this.showBookParkingSaopaulo = showBookParkingSaopaulo;
     }
 
+    /**
+     * Sets showPrebooking, showBookParking and showBookParkingSaopaulo to the same value. Each of
+     * them can still be changed alone afterwards through its own setter.
+     */
+    public void setBookingOptions(boolean visible) {
+        this.showPrebooking = visible;
+        this.showBookParking = visible;
+        this.showBookParkingSaopaulo = visible;
+    }
+
+    /**
+     * Returns true when at least one of showPrebooking, showBookParking and
+     * showBookParkingSaopaulo is true.
+     */
+    public boolean isAnyBookingOptionShown() {
+        return showPrebooking || showBookParking || showBookParkingSaopaulo;
+    }
+
     public boolean isShowNoChargesShowAlert() {
         return showNoChargesShowAlert;
     }
@@ -151,4 +188,36 @@
     public void setShowReminder(boolean showReminder) {
         this.showReminder = showReminder;
     }
+
+    /**
+     * Sets all fourteen flags to the same value, so a caller can start from everything shown or
+     * everything hidden and then adjust single flags. setAllFlags(false) gives the same state as
+     * a new instance.
+     */
+    public void setAllFlags(boolean visible) {
+        this.showConfirmParking = visible;
+        this.showSaldo = visible;
+        this.showAreaList = visible;
+        this.showEnterParkingsSlotNo = visible;
+        this.showInfoButton = visible;
+        this.showTimeOption = visible;
+        this.showDuration = visible;
+        this.showDurationWithCads = visible;
+        this.showStartParking = visible;
+        this.showPrebooking = visible;
+        this.showBookParking = visible;
+        this.showBookParkingSaopaulo = visible;
+        this.showNoChargesShowAlert = visible;
+        this.showReminder = visible;
+    }
+
+    /**
+     * Returns true when at least one of the fourteen flags is true.
+     */
+    public boolean isAnyFlagShown() {
+        return showConfirmParking || showSaldo || showAreaList || showEnterParkingsSlotNo
+                || showInfoButton || showTimeOption || showDuration || showDurationWithCads
+                || showStartParking || showPrebooking || showBookParking || showBookParkingSaopaulo
+                || showNoChargesShowAlert || showReminder;
+    }
 }
